Several of the runtime's promises are only half checked by the tests here. The counting test shows that a thunk is not evaluated twice, but not that building a thunk, or building and decorating a node, evaluates nothing. It also never checks the cached name's value. The decoration-site wrapper is only tried on a root node, never on a child that its parent decorated. Nonterminaltons are checked for one nonterminal only. The tests should cover laziness, the child case and a second and third nonterminal, so that a regression in any of these is caught.

The first test keeps a one-element counter that the thunks increment. It shows that the first thunk runs once across eval and Util.demand, ending at 1. It then wraps a second counting thunk as the terminal child of a PnameIdLower, decorates a PqNameId around it, reads the name attribute twice and decorates child 0 twice. The final count of 2 shows the terminal was evaluated once. Nothing shows when that evaluation happens. A thunk that ran eagerly in its constructor would also end at 1. A decoration that forced every child up front would still end at 2. The count is only compared after the demands are made, so both mistakes pass.

I want to pin laziness at two points. First, right after constructing the first Thunk and before eval, the count must be 0. Second, after building the name and decorating the QName, and before the attribute is read, the count must still be 1. Today the check at the end only proves the work was not done twice. These two checks also prove it was not done too early. I rely on decoration leaving children unevaluated until something asks for them. I believe the runtime does this, and the test will now say so outright.

The same test compares the synthesized name by identity but never looks at its value. A cache that stored the wrong object twice would pass. So after the existing count of 2, I read the attribute a third time. I assert that its text is "x", the text given to the terminal, and that the count is still 2. In the current lines the count ends at 2 and the value is never examined. In the new lines the count reads 0, then 1, then 1 after decoration, then 2, and stays 2 after the value check.

The wrapper test builds a root PqNameId, decorates it, wraps the result in NQName.DecorationSiteWrapper, and checks that decorating the wrapper returns that same node. It calls decorate once, so a wrapper that decorated afresh on each later call would not be caught. I add a second decorate call that must still return ref.

The larger gap is that the wrapper is only tried with a root. Decoration sites matter most for children, where the parent owns the decoration and the wrapper has to hand back exactly the node the parent made. I am adding a separate test for this. It builds a PnameIdLower around a concrete TIdLower_t with text "y" and decorates a PqNameId around it. It takes childDecorated(0) from the parent and wraps it in NName.DecorationSiteWrapper. Decorating the wrapper must return that child, and must also be the same object as a fresh parent.childDecorated(0). This ties the wrapper to the parent's cache, not just to the object it was given.

The same test then checks the delegated metadata, as the root test does. The name should be "silver:compiler:definition:core:nameIdLower", following the qNameId pattern from PqNameId. There should be one child, the wrapper's child 0 should be the same object as name.getChild(0), and the prodleton should match name's. I compare against name.getChild(0) rather than the terminal built inline, which mirrors the existing test's use of qn.getChild(0). This avoids assuming how getChild unwraps a child. The test needs NName, so I import it next to NQName, in alphabetical order.

I considered a test showing that two decorations of the same undecorated node give distinct DecoratedNodes. I am leaving it out. It makes a claim about decorate that nothing in this test class relies on. The child case already shows what the wrapper is for.

The nonterminalton test checks StrategyExpr's name, one inherited attribute by index, and that the array length equals num_inh_attrs. For Unit it checks the array is empty. One nonterminal with attributes is thin coverage. I add QName and Name, both from silver:compiler:definition:core, which the other tests already use. For each, the name must be the qualified nonterminal name and the inherited array length must equal num_inh_attrs. That checks the length invariant across modules. I do not assert particular inherited attribute indices for them. I would have to rely on index constants I am not certain of, and the length check is the invariant that matters for all of them.

The header comment lists what the class tests. It stays accurate in substance but should mention laziness, the child case and the several nonterminals, so I am rewriting it to match. No existing assertion is dropped or loosened. Every new check sits beside the one it strengthens, and Main.run still runs once in the @BeforeAll method.

@@ -1,8 +1,9 @@
 /*
  * Tests three behaviours of the runtime. A Thunk and a decorated node's attributes are computed
- * once and then reused. A decoration-site wrapper hands decoration, name, children and prodleton
- * to the node it wraps. A nonterminalton reports its name and its inherited attribute names.
- * Main.run with no arguments runs once before the tests.
+ * only when demanded, once, and then reused. A decoration-site wrapper hands decoration, name,
+ * children and prodleton to the node it wraps, whether that node is a root or a child its parent
+ * decorated. A nonterminalton reports its name and its inherited attribute names, checked for
+ * several nonterminals. Main.run with no arguments runs once before the tests.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import silver.compiler.composed.Default.Main;
+import silver.compiler.definition.core.NName;
 import silver.compiler.definition.core.NQName;
 import silver.compiler.definition.core.PnameIdLower;
 import silver.compiler.definition.core.PqNameId;
@@ -33,6 +35,8 @@
 		// effectively final.
 		final int[] calls = {0};
 		final Thunk<Object> thunk = new Thunk<>(() -> new StringCatter("v" + ++calls[0]));
+		// Building the thunk runs nothing; the count stays 0 until the first demand.
+		assertEquals(0, calls[0]);
 		assertEquals("v1", thunk.eval().toString());
 		assertEquals("v1", Util.demand(thunk).toString());
 		// eval and Util.demand return the same cached StringCatter, so the first thunk ran once
@@ -45,11 +49,16 @@
 			return new TIdLower_t(new StringCatter("x"), PbogusLoc.invoke(null));
 		}), PbogusLoc.invoke(null));
 		final DecoratedNode decorated = new PqNameId(name, PbogusLoc.invoke(null)).decorate(TopNode.singleton, null);
+		// Neither building the name nor decorating the QName demands the terminal child.
+		assertEquals(1, calls[0]);
 		final int nameAttr = silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName;
 		assertSame(decorated.synthesized(nameAttr), decorated.synthesized(nameAttr));
 		assertSame(decorated.childDecorated(0), decorated.childDecorated(0));
 		// The count is 2: 1 from the first thunk plus 1 for the terminal. Reading the name
 		// attribute twice and decorating child 0 twice therefore evaluated that child once.
+		assertEquals(2, calls[0]);
+		// The cached name holds the terminal's text, and reading it again evaluates nothing more.
+		assertEquals("x", decorated.synthesized(nameAttr).toString());
 		assertEquals(2, calls[0]);
 	}
 
@@ -61,6 +70,8 @@
 		// Decorating the wrapper returns the very DecoratedNode it was built from, not a new
 		// decoration.
 		assertSame(ref, wrapper.decorate(TopNode.singleton, null));
+		// A second decoration still returns that node, so the wrapper never decorates anew.
+		assertSame(ref, wrapper.decorate(TopNode.singleton, null));
 		assertEquals("silver:compiler:definition:core:qNameId", wrapper.getName());
 		assertEquals(1, wrapper.getNumberOfChildren());
 		assertSame(qn.getChild(0), wrapper.getChild(0));
@@ -68,10 +79,32 @@
 	}
 
 	@Test
+	void aDecorationSiteWrapperOfAChildDecoratesThroughTheChild() {
+		final PnameIdLower name = new PnameIdLower(new TIdLower_t(new StringCatter("y"), PbogusLoc.invoke(null)), PbogusLoc.invoke(null));
+		final DecoratedNode parent = new PqNameId(name, PbogusLoc.invoke(null)).decorate(TopNode.singleton, null);
+		final DecoratedNode child = parent.childDecorated(0);
+		final NName wrapper = new NName.DecorationSiteWrapper(child);
+		// Decorating the wrapper hands back the child its parent decorated, not a fresh decoration
+		// of the name.
+		assertSame(child, wrapper.decorate(TopNode.singleton, null));
+		assertSame(parent.childDecorated(0), wrapper.decorate(TopNode.singleton, null));
+		assertEquals("silver:compiler:definition:core:nameIdLower", wrapper.getName());
+		assertEquals(1, wrapper.getNumberOfChildren());
+		assertSame(name.getChild(0), wrapper.getChild(0));
+		assertSame(name.getProdleton(), wrapper.getProdleton());
+	}
+
+	@Test
 	void aNonterminaltonGivesTheNameAndInheritedAttributes() {
 		assertEquals("silver:compiler:extension:strategyattr:StrategyExpr", NStrategyExpr.nonterminalton.getName());
 		assertEquals("silver:compiler:definition:env:env", NStrategyExpr.nonterminalton.getOccursInh()[silver.compiler.extension.strategyattr.Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr]);
 		assertEquals(NStrategyExpr.num_inh_attrs, NStrategyExpr.nonterminalton.getOccursInh().length);
+		// Nonterminals from another module report their own names and one name per inherited
+		// attribute slot as well.
+		assertEquals("silver:compiler:definition:core:QName", NQName.nonterminalton.getName());
+		assertEquals(NQName.num_inh_attrs, NQName.nonterminalton.getOccursInh().length);
+		assertEquals("silver:compiler:definition:core:Name", NName.nonterminalton.getName());
+		assertEquals(NName.num_inh_attrs, NName.nonterminalton.getOccursInh().length);
 		// Unit has no inherited attributes, so its name array is empty.
 		assertArrayEquals(new String[0], silver.core.NUnit.nonterminalton.getOccursInh());
 	}
